The INSTALL event carries an INSTALLED_TIME and the UPDATE event an UPDATED_ON. Both are taken from the clock at the moment the task runs, not from when the app was actually installed or updated. When the task first runs long after the install or update, such as on a later launch, the reported time is wrong. Integrators should be able to opt in to having both values come from the platform's own install and update times for the package. If those times cannot be read, the current clock-based values should remain. Existing callers must see no change.

Today the task builds two payloads. In trackInstall it puts "INSTALLED_TIME" as System.currentTimeMillis(). In trackUpdateIfRequired it puts "UPDATED_ON" as a fresh new Date(). Both values are just "now", the moment execute() happens to run. The attribute names promise something else: the time the app was installed and the time it was updated. Nothing ties this task's run to the install or update itself. It runs whenever the SDK decides to run it, which for an install is probably the first launch and for an update the first launch after the new build arrives. That can be minutes or days after the fact.

Android already records both facts per package. PackageInfo exposes firstInstallTime and lastUpdateTime in milliseconds, and the task already holds a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) is within reach without new dependencies beyond the platform classes. The missing piece is an option to use them.

I make this opt-in rather than switching the default. Servers and dashboards downstream may already read INSTALLED_TIME and UPDATED_ON as "when the SDK saw it". Quietly changing what those numbers mean for every integrator is not something this task should do. The existing two-argument constructor therefore keeps its behaviour exactly. It delegates to a new three-argument constructor with the option off. The existing caller builds the task as new TrackInstallUpdateTask(context, status == AppStatus.INSTALL ? 1 : 2). It keeps compiling and keeps sending clock times.

The option becomes a public final boolean field next to installState, set only by the constructor, matching how installState is already exposed. I considered a setter or a global flag in AppConfig. A setter would make a synchronous task mutable after construction for no gain. A config flag would mean touching a class owned elsewhere and probably persisted, and I don't want to change stored settings for this.

The lookup goes into two small private helpers, one for each event, sharing a third helper that reads the PackageInfo. That helper returns null straight away when the option is off, so the disabled path never touches the PackageManager. When the option is on and the call fails, it logs through AppLog.errorWithThrowable in the file's usual format and returns null. The callers then fall back to System.currentTimeMillis() and new Date(). The failure could be a NameNotFoundException, which should not happen for one's own package but is declared, or a runtime failure from the package service. I catch Exception there rather than only NameNotFoundException. Otherwise a failure would escape into execute()'s catch, skip storeAppVersionCode and the install flag, and lose the event entirely, which is far worse than a slightly wrong timestamp.

I also guard on the value being positive before trusting it. A zero firstInstallTime or lastUpdateTime would turn into an epoch date in the event, and the clock fallback is more honest than that.

The value types stay as they are. INSTALLED_TIME is still put as a long in milliseconds and UPDATED_ON is still a Date; only their source changes. Using new Date(info.lastUpdateTime) keeps the UPDATE payload's shape identical to what new Date() produces today. The AttributeMap(9) sizing and the other keys are untouched.

Take an example. The app is installed at 1700000000000 ms and first opened an hour later, so the task runs at about 1700003600000. Today INSTALL goes out with INSTALLED_TIME 1700003600000, and that stays so when the option is off. With the option on it goes out with 1700000000000, the platform's firstInstallTime. For an update, suppose the tracked code is 41 and the stored code is 42, the build was installed on one day and the app first opened three days later. Today UPDATED_ON is the opening moment. With the option on it is new Date(lastUpdateTime), the day the build landed. VERSION_FROM 41 and VERSION_TO 42 are the same either way. If the codes are equal, nothing changes at all, since the method returns before building the map.

There are edge cases in what the platform reports. If the user clears app data, the persisted install flag is probably gone and INSTALL fires again. firstInstallTime still reports the original install, which is arguably the truthful answer for "installed time". After an uninstall and reinstall, firstInstallTime resets, which also matches a fresh INSTALL. If several updates happened between runs, lastUpdateTime reflects only the latest one. That is consistent with VERSION_TO being the current code, but VERSION_FROM may skip versions, as it already can today. On a first install lastUpdateTime equals firstInstallTime. That does not matter, because UPDATED_ON is only read on the update branch.

Ordering and dedup stay where they are. The install flag is still marked only after trackEvent returns, and execute() still stores the version code afterwards. The extra PackageManager call happens before trackEvent, and since its failures are swallowed, it cannot change whether the flag is set. The SDK-disabled early return still happens before any of this, so no package lookup occurs when tracking is off.

Comments need to follow. The header describes what execute() sends. I add a sentence saying the event times come from the run by default and from the package's recorded install and update times when the option is on. I put short comments at the two map.put sites so the fallback is obvious to the next reader.

Tests should cover several things. The two-argument constructor must leave the option off, and with it off INSTALLED_TIME and UPDATED_ON must come from the clock with the PackageManager never consulted. With the option on and a stubbed PackageInfo, the exact firstInstallTime and lastUpdateTime values must appear in the payloads. A lookup that throws must still produce the event, with clock values, and must still mark the install as tracked. A zero timestamp from the platform must fall back to the clock.

@@ -4,11 +4,17 @@
  * on an install state, or UPDATE when that code differs from the tracked one. Then it stores the
  * code. Install dedup relies on a persisted flag and update dedup on comparing version codes, and
  * any exception is logged rather than thrown.
+ *
+ * By default INSTALLED_TIME and UPDATED_ON are the time the task runs. When the task is built with
+ * package timestamps enabled, they come from the platform's recorded first-install and last-update
+ * times for the app instead, falling back to the current time if those cannot be read.
  */
 package tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.campaign.SettingsFlag;
 
@@ -41,6 +47,10 @@
 
 public final class TrackInstallUpdateTask extends Task {
     public final int installState;
+
+    // When true, event times are read from the package's install and update times rather than the
+    // clock at execution.
+    public final boolean usePackageTimestamps;
 
     @Override
     public final String getTaskTag() {
@@ -53,8 +63,13 @@
     }
 
     public TrackInstallUpdateTask(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public TrackInstallUpdateTask(Context context, int i, boolean usePackageTimestamps) {
         super(context);
         this.installState = i;
+        this.usePackageTimestamps = usePackageTimestamps;
     }
 
     @Override
@@ -117,7 +132,8 @@
         map.put("VERSION", storedVersionCode);
         // sdk_ver is a fixed number here, not read from anywhere.
         map.put("sdk_ver", 11200);
-        map.put("INSTALLED_TIME", System.currentTimeMillis());
+        // The package's first-install time when enabled and readable, otherwise the current time.
+        map.put("INSTALLED_TIME", resolveInstalledTime());
         map.put("os", "ANDROID");
         MoEHelper.getInstance(this.context).trackEvent("INSTALL", map);
         // Marked only after trackEvent returns, so if it throws, the flag stays unset and a later
@@ -154,10 +170,41 @@
         AttributeMap map = new AttributeMap(9);
         map.put("VERSION_FROM", trackedVersionCode);
         map.put("VERSION_TO", storedVersionCode);
-        map.put("UPDATED_ON", new Date());
+        // The package's last-update time when enabled and readable, otherwise the current time.
+        map.put("UPDATED_ON", resolveUpdatedOn());
         MoEHelper.getInstance(this.context).trackEvent("UPDATE", map);
         // Unlike install, nothing is marked here, and execute() stores the version code after this
         // returns.
         this.taskResult.success = true;
     }
+
+    private long resolveInstalledTime() {
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.firstInstallTime > 0) {
+            return info.firstInstallTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private Date resolveUpdatedOn() {
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.lastUpdateTime > 0) {
+            return new Date(info.lastUpdateTime);
+        }
+        return new Date();
+    }
+
+    // Returns null when package timestamps are disabled or the lookup fails, so callers fall back
+    // to the clock and the event is still tracked.
+    private PackageInfo readPackageInfo() {
+        if (!this.usePackageTimestamps) {
+            return null;
+        }
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("Core_TrackInstallUpdateTask readPackageInfo() : ", e);
+            return null;
+        }
+    }
 }
